A ListView can end up with a wrong row count when ads are placed at only some of the ad rows. The rows are worked out as though every ad row were filled. If an earlier row stays empty, a later placed ad can sit on a row the list never reaches, yet it still adds to the adjusted count. The list then asks for a wrapped item that does not exist. A placed ad can also land on the last row with no item after it, which breaks the layout's own promise.

Only ads the list can actually reach should count as ad rows and add to the count. Ads that are not reachable should stay placed, so they appear once the list grows or the earlier rows fill, and they must still be released as they are today.

The constructor works out `positions` by walking the positioning until a row no longer fits. The loop stops when `row < originalCount + positions.size()` fails, so every kept row has a wrapped item after it, but only if every earlier ad row is filled too. The ad slots from the builder are then filtered by `positions.contains`. That keeps any slot whose row is a valid ad row in the fully filled layout, regardless of which earlier rows actually hold an ad.

`getAdjustedCount` returns `originalCount + adSlots.size()`, and `isAdPosition` is true for any key in `adSlots`. Both treat every kept slot as a real row. That always holds when the placed ads are a dense prefix of `positions`. The class comment itself says ads are placed at only "some" of the rows, so the dense case is not guaranteed.

Here is a concrete case. Take `originalCount` 4 and a positioning that gives rows 1, 3, 5 and so on. The loop keeps 1 (1 < 4), 3 (3 < 5) and 5 (5 < 6), and stops at 7. Suppose only the ad for row 5 has loaded. Today the count is 4 + 1 = 5, so the list has rows 0 to 4. Row 5 is out of reach, and rows 0 to 4 all answer false to `isAdPosition`. An adapter that maps a row to a wrapped index by subtracting the ads before it, as this adapter probably does, sends row 4 to item 4 of a four-item list. That item is out of bounds.

A milder form of the same fault appears with `originalCount` 3, positions [1, 3], and an ad only at 3. The count becomes 4 and the ad is the last row, with no item after it. The comment on `positions` promises that each ad row is followed by a wrapped item.

One fix the code suggests is to tighten the `positions.contains` filter so unreachable slots are dropped from `adSlots`. I don't want that. The adapter walks `layout.adSlots` to release the loaded ads, and a dropped slot would never be released. `buildUpon` would also lose the ad, so once the earlier rows fill or the list grows, the ad would be gone even though it is still a valid placement. A second option is to recompute `positions` from the placed ads. That would change `positions`, and the placement logic iterates it to decide where new ads go.

So I leave `adSlots` holding every placed ad and add a count of how many of them are shown. Keys in a `SparseArrayCompat` are ascending. An ad at row r is reachable exactly when r < `originalCount` + (shown ads before it), which is the same test the positions loop uses, applied to placed ads only. Once one placed ad fails this test, every later one fails too. Their rows are larger, and the number shown before them does not grow. The shown ads are therefore a prefix of `adSlots`, and a single int, computed in the constructor by advancing while `adSlots.keyAt(shown) < originalCount + shown`, describes them fully.

With that count, `isAdPosition` looks up the row's index with `indexOfKey` and accepts it only if the index is below the count. `getAdjustedCount` adds the count instead of `adSlots.size()`. Rerunning the first example, row 5 fails 5 < 4 + 0, so no ad is shown, the count is 4, and rows 0 to 3 are the four items. The ad stays in `adSlots` and will show once two more items arrive or earlier ads are placed. With ads at 1, 3 and 5 and four items, the checks are 1 < 4, 3 < 5 and 5 < 6, so all three show and the count is 7, the same as today. In the second example, 3 < 3 + 0 fails, the trailing ad no longer shows, and the count goes back to 3.

Callers that read `adSlots` directly keep working. The release loop still sees every placed ad, and `buildUpon` still clones all of them. The placement code calls `adSlots.get(position)` for a row and probably does so only for rows that `isAdPosition` accepts, so it never reaches a hidden slot; this still needs checking. The comments on `adSlots`, `isAdPosition` and `getAdjustedCount` describe all placed ads as rows, and each needs mending. `dump` should report the shown count and mark placed ads that are not shown, because otherwise a dump looks identical for a broken and a healthy layout.

A test should build a layout with four items and a positioning at every second row from 1, place only the ad at 5, and check that the count is 4 and no row is an ad row. It should then call `buildUpon` with six items and check that the ad at 5 now shows. A second case should place all three ads and pin the count at 7. A third should check that a trailing ad with nothing after it is not counted.

For callers, the visible difference is that such unreachable ads no longer count as rows and `isAdPosition` is false for them. The dump output also gains the shown count and a marker on hidden ads. Everything about dense placements stays as it is.

@@ -16,10 +16,18 @@
 public class StreamAdLayout {
 
     /**
-     * The placed ads by row.
+     * The placed ads by row. Only the first {@link #shownAdCount} of them, by ascending row, take
+     * a row of the list; the others stay placed until the rows before them are reachable.
      */
     @NonNull
     final SparseArrayCompat<AdSlot> adSlots;
+    /**
+     * How many of the placed ads, taken by ascending row, the list shows. An ad is shown only if
+     * an item of the wrapped list follows it once the shown ads before it are in. Once one placed
+     * ad is not shown, none after it is either, as their rows are larger and no more ads come
+     * before them; they stay placed and are shown when the count grows or earlier rows fill.
+     */
+    final int shownAdCount;
     /**
      * The rows that take ads, ascending; each is followed by an item of the wrapped list.
      */
@@ -46,6 +54,11 @@
                 adSlots.put(builder.adSlots.keyAt(i), builder.adSlots.valueAt(i));
             }
         }
+        int shown = 0;
+        while (shown < adSlots.size() && adSlots.keyAt(shown) < originalCount + shown) {
+            shown++;
+        }
+        shownAdCount = shown;
     }
 
     @NonNull
@@ -58,23 +71,26 @@
     }
 
     /**
-     * Whether an ad is placed at the row.
+     * Whether a shown ad is at the row. Placed ads the list cannot reach yet do not count.
      */
     public boolean isAdPosition(int position) {
-        return adSlots.get(position) != null;
+        final int index = adSlots.indexOfKey(position);
+        return index >= 0 && index < shownAdCount;
     }
 
     /**
-     * The rows of the list: the wrapped items and the placed ads.
+     * The rows of the list: the wrapped items and the shown ads.
      */
     public int getAdjustedCount() {
-        return originalCount + adSlots.size();
+        return originalCount + shownAdCount;
     }
 
     public void dump(@NonNull Printer pw, @NonNull String prefix) {
-        pw.println(prefix + "StreamAdLayout (count:" + originalCount + ", ad rows:" + positions + ")");
+        pw.println(prefix + "StreamAdLayout (count:" + originalCount + ", ad rows:" + positions
+                + ", shown ads:" + shownAdCount + ")");
         for (int i = 0; i < adSlots.size(); i++) {
-            adSlots.valueAt(i).ad.dump(pw, prefix + "  " + adSlots.keyAt(i) + " ");
+            final String shown = i < shownAdCount ? " " : " (not shown) ";
+            adSlots.valueAt(i).ad.dump(pw, prefix + "  " + adSlots.keyAt(i) + shown);
         }
     }
 
